Upgrading the schema fails when a kept table gains a column declared NOT NULL with no default. The copied rows get NULL in that column, the insert is rejected and the app cannot open its database. New required columns should receive a neutral value instead.

For every kept DAO, `migrate` copies back only the columns that exist in both the temp table and the new table. Columns that are new are left out of the INSERT, so SQLite puts NULL in them. That is fine for nullable columns. A column declared NOT NULL without a default, however, makes the INSERT fail. greenDAO probably declares primitive properties this way. Because the method runs inside onUpgrade's transaction, the exception rolls everything back and propagates, so the database cannot be opened at all. Take a kept table with `_id` and `NAME` that gains `AGE INTEGER NOT NULL`. Today the statement is INSERT INTO 'USER' ("_id","NAME") SELECT "_id","NAME" FROM 'USER_MIGRATION_TEMP', and it fails on AGE.

The new table already exists when rows are copied back, so its own `PRAGMA table_info` reports which columns are NOT NULL without a `dflt_value`, and also their declared type. This is more reliable than guessing from DAO properties, and it mirrors the existing `getColumns` helper. Those columns are then included in the INSERT list, and the SELECT list supplies a literal for them: `''` when the declared type is TEXT, `0` otherwise. The INSERT therefore needs two lists, target column names and select values, where today a single `columns` string serves both. For the example above the statement becomes INSERT INTO 'USER' ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM 'USER_MIGRATION_TEMP'.

Primary key columns are excluded. Filling a new NOT NULL key with a constant would collide on the second row, so that case should keep failing loudly rather than corrupting data. Nullable new columns still get NULL, and dropped columns are still lost. The insert still only runs when at least one old column is actually copied. A table with nothing in common is not filled with rows made only of defaults, which matches the present `columns.length() > 0` behaviour. The class comment that says new columns get NULL has to be corrected.

A test should upgrade a table with an added INTEGER NOT NULL and an added TEXT NOT NULL column, then check that the rows survive with 0 and '' in those columns. It should also check that an added nullable column still reads NULL.

@@ -8,8 +8,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +40,9 @@
     /**
      * Rebuilds the whole schema. For each given DAO the old table is renamed aside first, and
      * afterwards the columns that still exist in the new table are copied back; columns that are
-     * new get NULL, columns that were dropped are lost. Runs inside onUpgrade's transaction, so a
-     * failure leaves the old database as it was.
+     * new get NULL, or 0 / '' when they are NOT NULL without a default (primary keys excepted),
+     * columns that were dropped are lost. Runs inside onUpgrade's transaction, so a failure leaves
+     * the old database as it was.
      */
     @SafeVarargs
     public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -60,18 +63,31 @@
         for (DaoConfig config : kept) {
             String tempTable = config.tablename + TEMP_SUFFIX;
             Set<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> requiredColumns = getRequiredColumns(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean copied = false;
             for (String column : config.allColumns) {
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
                     // Double quotes: in a SELECT list a single-quoted name would be a string literal.
-                    columns.append('"').append(column).append('"');
+                    value = "\"" + column + "\"";
+                    copied = true;
+                } else if (requiredColumns.containsKey(column)) {
+                    // New NOT NULL column without default: NULL would abort the whole upgrade.
+                    value = "TEXT".equalsIgnoreCase(requiredColumns.get(column)) ? "''" : "0";
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('"').append(column).append('"');
+                values.append(value);
             }
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO '" + config.tablename + "' (" + columns + ") SELECT " + columns
+            if (copied) {
+                db.execSQL("INSERT INTO '" + config.tablename + "' (" + columns + ") SELECT " + values
                         + " FROM '" + tempTable + "'");
             }
             db.execSQL("DROP TABLE '" + tempTable + "'");
@@ -89,6 +105,27 @@
         }
     }
 
+    /** Name to declared type of the non-key columns that are NOT NULL and have no default. */
+    private Map<String, String> getRequiredColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private Set<String> getColumns(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
